The item list on a document throws away the user's place whenever it is rebuilt for a reason that has nothing to do with the filters. Switching between list and grid goes back to the first page and the top of the list. Coming back from the new stock card form leaves the new card out until the filter changes. Rotating the screen drops the chosen group, so the list quietly widens. The list should keep its group, search text, loaded pages and scroll position in all three cases. A real filter change should still start again from the top.

Today everything funnels through `Listele()`. It installs a new layout manager and resets `sayfa` to 0. It replaces `mListStok` with a fresh list holding only `SayfaGetir(0)` and attaches a new adapter. That is right for a group change or a search keystroke, because the result set itself changes. It is wrong for the other callers. The `btnListeGaleri` handler flips `FrmEvrakKayit.LISTE_GALERI` and calls `Listele()` only to get the new layout manager in place. So someone who has scrolled through three pages is dropped back to the first 50 rows at the top. The rows are the same; only the drawing changed.

The new stock card path has the opposite problem: it does too little. `btnYeniStok` starts `FrmStokKayit` and nothing more. When the user comes back, `onResume` only calls `notifyDataSetChanged()` on the existing adapter. That redraws the objects already in `mListStok`, which is the right thing after the detail screen replaces a row. But a card that did not exist when the pages were queried can never appear this way. The user has to type into the search box or touch the group filter to see the card they just created, and doing that loses their place too.

Recreation is the third case. On a configuration change `onCreate` runs again and sets the group hint back to "" and the caption back to the all-groups text. The group code lives only in the button's hint, and a button probably does not save its text, so the group filter is simply forgotten. The search box is an EditText, so the framework probably restores its text after `onCreate`. That fires the watcher and calls `Listele()` once more from page 0. The outcome is a list that looks filtered by search but is no longer filtered by group, back at the top.

One idea the code offers is to keep `mListStok` and the adapter on a layout toggle and swap only the layout manager. That solves only the first case, and only half of it. It does nothing for the new card or for recreation, where `onCreate` replaces the list object and adapter anyway. What all three cases need is a rebuild that remembers where it was. I will make `Listele` take two arguments: the last page to reload and the adapter position to scroll to. The existing no-argument `Listele()` becomes `Listele(0, 0)`, so the group and search watchers keep their current behaviour exactly. `FrmStokSatisKalemDetay` and the adapters do not call `Listele` at all, so nothing outside the file changes.

The page loop has to follow the same rule as the load-more callback. That callback refuses to load another page when `mListStok.size() < (sayfa + 1) * FrmMain.SQL_LIMIT`. The rebuild therefore loads page `sayfa + 1` only while the list holds at least `(sayfa + 1) * SQL_LIMIT` rows, and stops at `sonSayfa` at the latest. When it finishes, `sayfa` is the last page that was really loaded, so later scrolling continues from the right offset. Take SQL_LIMIT 50 and a rebuild asked to reach page 2. If the filter now gives 130 rows, pages 0 and 1 fill 100 rows and page 2 adds 30, leaving `sayfa` at 2. If it gives only 80 rows, the loop stops after page 1 because 80 is less than 100, and `sayfa` stays 1.

A small wrapper, `Yenile()`, calls `Listele(sayfa, IlkGorunenSatir())`. `IlkGorunenSatir` reads `findFirstVisibleItemPosition()` from the current layout manager. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check covers both layouts. `NO_POSITION`, which happens when nothing is laid out yet, becomes 0. After the new adapter is set, the rebuild calls `scrollToPosition` with the requested position clamped to the last row. It skips the call when the position is 0 or the list is empty, so an empty result never asks for position -1.

Here is a worked example of the layout toggle. The user is in list mode with `sayfa` at 2, so 150 rows are loaded, and row 120 is on top. They tap the list/grid button. Today they see 50 rows in a grid starting at row 0. With `Yenile()` the grid is rebuilt with pages 0 to 2, 150 rows, and opens at row 120. A full page in grid mode shows about twice as many rows, so the visible window differs a little. The row that was on top stays in view, though.

For the new card I use a plain instance field, `yeniStokAcildi`. The `btnYeniStok` handler sets it just before `startActivity`. `onResume` checks it: when set, it clears it and calls `Yenile()`; otherwise it keeps today's `notifyDataSetChanged()`. The rebuild makes a new adapter, so the extra redraw is not needed on that path. `FrmStokKayit` itself still calls `mAdapterStok.notifyDataSetChanged()` before it closes. That lands on the old adapter, which is harmless. Example: with `sayfa` at 1 and row 70 on top, the user creates a card whose code sorts among the first 100. Today the list still shows the old 100 rows without it. Afterwards pages 0 and 1 are requeried and the card is among them, with the view back at row 70. A card that sorts later shows up when that page is scrolled into.

An instance field suits this better than a static one. If the activity is destroyed while the form is in front, the fresh `onCreate` on return queries anyway, so there is nothing to lose. The first `onResume` after `onCreate` sees the flag false and only redraws, as today.

For recreation I add `onSaveInstanceState`. It stores the group code from the hint, the caption text, the search text, `sayfa` and the first visible row. In `onCreate`, right after the hint and caption defaults and before the watchers are attached, the saved group code, caption and search text are put back. Because no watcher exists yet, none of those assignments triggers a `Listele()`. The final call at the end of `onCreate` then becomes `Listele(savedSayfa, savedKonum)` when there is saved state, and `Listele()` otherwise.

The search box would still be restored a second time by the framework after `onCreate`, which would fire the watcher and reset to page 0. To prevent that, `txtAra.setSaveEnabled(false)` hands its saving over to this screen. Leaving the framework in charge and trying to ignore the first watcher call would depend on when that restore happens, which I would rather not rely on.

The header comment currently says a layout toggle calls `Listele` again from page 0. That is no longer true, so it has to say that the toggle, the return from a new card and a recreation keep the user's place. The comment in the toggle handler needs the same correction. The `onResume` comment about rows replaced by the detail screen moves to the branch where that still happens.

There are a few edge cases. If a rebuild happens while the load-more placeholder is pending, the null entry is not copied. The rebuild starts from a new list object, and the delayed task already quits when `mListStok` is no longer the list it saw. `sayfa` then still names the last fully loaded page, because the task increments it only after it runs. The restored first-visible position may also point at that placeholder slot, which the clamp handles.

Reloading several pages at once runs `SayfaGetir` on the main thread. It does so once per page, with two extra lookups per row, as a single page does today. A user five pages deep pays for 250 rows at once. That is the price of coming back to the same place, and it happens only on these three occasions, not on every keystroke.

A test should load a second page, toggle the layout, and check that `sayfa` is still 1 and `mListStok` holds the same rows in the same order. It should then insert a card into `TBLSTSABIT` whose code sorts first, go through the new-card path, and check that `mListStok.get(0)` is that card. A recreation test should choose a group, recreate the activity, and check that the group hint and the row count survive. It should also check that a search keystroke afterwards still brings `sayfa` back to 0.

@@ -3,8 +3,10 @@
  * onCreate copies the document context from the intent into static fields and calls Listele, which
  * rebuilds the list and adapter; SayfaGetir queries one page and attaches to each item the
  * quantity already on the document (EvraktakiMiktar) and the balance of the item's depot. A group
- * change, a search keystroke or a layout toggle each call Listele again, starting from page 0, and
- * scrolling appends later pages after a delay. mListStok, mAdapterStok and VT are static, and
+ * change or a search keystroke calls Listele again, starting from page 0, and scrolling appends
+ * later pages after a delay. A layout toggle, the return from a new stock card and a recreation of
+ * the screen rebuild through Yenile or the saved state instead, keeping the filters, the pages
+ * already loaded and the scroll position. mListStok, mAdapterStok and VT are static, and
  * FrmStokSatisKalemDetay uses them to replace a row after saving; onResume then redraws the list.
  * The group and depot pickers open dialogs whose adapters write the choice back into this screen's
  * controls.
@@ -67,6 +69,11 @@
      * Zero-based number of the last page loaded into mListStok.
      */
     static int sayfa = 0;
+    /**
+     * Set while the new stock card form opened from btnYeniStok is in front, so onResume requeries
+     * the list and the new card can show up.
+     */
+    boolean yeniStokAcildi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,14 @@
         // while the text is only the caption.
         SpGrupDialog.setHint("");
         SpGrupDialog.setText(getString(R.string.ek_tum_gruplar));
+        // The search text is saved and restored here with the other filters; left to the framework
+        // it would come back after onCreate and its watcher would relist from page 0.
+        txtAra.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            SpGrupDialog.setHint(savedInstanceState.getString("GRUP_KOD", ""));
+            SpGrupDialog.setText(savedInstanceState.getString("GRUP_ADI", getString(R.string.ek_tum_gruplar)));
+            txtAra.setText(savedInstanceState.getString("ARA", ""));
+        }
         // A depot change rewrites every line of the item, which for DAT would move both sides.
         btnDepo.setVisibility(FTIRSIP.equals("DAT") ? View.GONE : View.VISIBLE);
 
@@ -176,6 +191,8 @@
                 i.putExtra("STARTMODUL", 2);
                 i.putExtra("GUNCELLEME_STOK", 0);
                 i.putExtra("STOKKOD", "");
+                // onResume requeries on the way back so the new card can appear in the list.
+                yeniStokAcildi = true;
                 startActivity(i);
             }
         });
@@ -183,22 +200,45 @@
             @Override
             public void onClick(View v) {
                 // Flips the shared list/grid setting and rebuilds so the new layout manager takes
-                // effect.
+                // effect; Yenile keeps the loaded pages and the row on top.
                 FrmEvrakKayit.LISTE_GALERI = FrmEvrakKayit.LISTE_GALERI.equals("L") ? "G" : "L";
-                Listele();
-            }
-        });
-
-        Listele();
+                Yenile();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // A recreated screen reloads the pages it had and returns to the row that was on top.
+            Listele(savedInstanceState.getInt("SAYFA", 0), savedInstanceState.getInt("KONUM", 0));
+        } else {
+            Listele();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws rows so a row replaced by the detail screen after saving is shown.
         FrmMain.MODUL_KAYIT_NUMARASI = 3;
         FrmMain.DEPO_REHBER_SATIS_LISTE = 0;
-        if (mAdapterStok != null) mAdapterStok.notifyDataSetChanged();
+        if (yeniStokAcildi) {
+            // Back from the new stock card form: the card may now belong in the list, so the list
+            // is requeried rather than only redrawn.
+            yeniStokAcildi = false;
+            Yenile();
+        } else if (mAdapterStok != null) {
+            // Redraws rows so a row replaced by the detail screen after saving is shown.
+            mAdapterStok.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters, the last loaded page and the row on top, for onCreate of a recreated screen.
+        outState.putString("GRUP_KOD", SpGrupDialog.getHint() == null ? "" : SpGrupDialog.getHint().toString());
+        outState.putString("GRUP_ADI", SpGrupDialog.getText().toString());
+        outState.putString("ARA", txtAra.getText().toString());
+        outState.putInt("SAYFA", sayfa);
+        outState.putInt("KONUM", IlkGorunenSatir());
     }
 
     @Override
@@ -209,8 +249,35 @@
         if (VT != null) VT.close();
     }
 
-    /** Rebuilds the list with the current layout, group and search filter; pages of SQL_LIMIT rows. */
+    /** Rebuilds the list with the current layout, group and search filter from page 0, at the top. */
     void Listele() {
+        Listele(0, 0);
+    }
+
+    /**
+     * Rebuilds the list keeping the user's place: the pages loaded so far are loaded again and the
+     * first visible row stays on top, so a new card or a new layout does not send the user back to
+     * page 0.
+     */
+    void Yenile() {
+        Listele(sayfa, IlkGorunenSatir());
+    }
+
+    /** Adapter position of the first visible row, 0 when none is laid out. */
+    int IlkGorunenSatir() {
+        RecyclerView.LayoutManager lm = RVStok.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both layouts answer here.
+        if (!(lm instanceof LinearLayoutManager)) return 0;
+        int konum = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        return konum == RecyclerView.NO_POSITION ? 0 : konum;
+    }
+
+    /**
+     * Rebuilds the list with the current layout, group and search filter; pages of SQL_LIMIT rows.
+     * Pages 0 to sonSayfa are loaded at once, stopping early at a short page, and the list is then
+     * scrolled to row konum, or to its last row when the list is now shorter.
+     */
+    void Listele(int sonSayfa, int konum) {
         if (FrmEvrakKayit.LISTE_GALERI.equals("L")) {
             RVStok.setLayoutManager(new LinearLayoutManager(this));
         } else {
@@ -219,8 +286,17 @@
         mListStok = new ArrayList<>();
         sayfa = 0;
         mListStok.addAll(SayfaGetir(0));
+        // A page is only loaded while the one before it was full, the rule the load-more callback
+        // below follows too.
+        while (sayfa < sonSayfa && mListStok.size() >= (sayfa + 1) * FrmMain.SQL_LIMIT) {
+            sayfa++;
+            mListStok.addAll(SayfaGetir(sayfa));
+        }
         mAdapterStok = new DataAdapterStokSatisListe(mListStok, RVStok);
         RVStok.setAdapter(mAdapterStok);
+        if (konum > 0 && !mListStok.isEmpty()) {
+            RVStok.scrollToPosition(Math.min(konum, mListStok.size() - 1));
+        }
         mAdapterStok.setOnLoadMoreListener(new OnLoadMoreListenerStokSatisListe() {
             @Override
             public void onLoadMore() {
